When a document cannot be brought into the temporary folder, the user is told nothing. The source may fail to open, the temporary file may be impossible to create, or the copy may break off partway. In each case the reading state is simply cleared and only the log gets a bare number. The user cannot tell a failed document from a slow or empty one. In each of these cases, show a brief on-screen message that names the document and says in plain words what went wrong. Long file names must not crowd out the explanation. Successful copies should stay silent.

There are three handled ways for this copy to fail. The source stream does not open, the output file cannot be created, or an IOException interrupts the copy. Each handler prints the stack trace, logs a single digit and clears the reading flag through setReadingSMS(false). The first two then return, and the third also deletes the partly written file. As housekeeping that is sound, but none of it reaches the person who tapped the document.

The cause is that the knowledge of what failed stops inside the catch blocks. The method returns void and these handlers do not rethrow, so a caller learns nothing from them directly. The three handlers are the only points where the distinct reasons are still known, so that is where the message has to be raised. Telling the user from the caller instead would need a result or an exception to be passed out, and that would alter what callers get today.

A toast fits better than a dialog. There is no decision for the user to make, and a dialog would need a live window, which this class has no reason to assume. I take the application context from owner, so a message that appears just as the editor closes does not depend on that screen still being there.

The thread matters more than the widget. The class is a Thread, so it may be started as a worker, and a toast created on a worker without a looper fails. On the other hand, I know that WordEditor has a nested class of the same name and calls run() on it directly, so the same habit is likely to be met here. Posting to a Handler on the main looper covers both: from a worker it hops across, and from the main thread it is queued until the current work returns. Calling makeText directly in the handlers would be safe in only one of the two situations.

For the wording I want three texts with a common opening, so that the user sees the consequence first and the reason second. A source that does not open most likely means the document was moved or deleted, and the text says "may" because FileNotFoundException does not prove it. A target that cannot be created gets a sentence about the temporary file. A broken copy can come from the reading side or the writing side, since one IOException handler serves both, so the text says that reading stopped early and suggests checking the free space without claiming that space is the cause.

Take a document named report.doc whose source is gone. Today the handler logs "1", clears the flag and returns, and the screen shows nothing about it. With the new lines the same log entry, flag and return remain, and the user also reads: Cannot open "report.doc". The document may have been moved or deleted.

The name comes from the last part of filePath, so the folder is not shown to the user. It is passed as a format argument and never joined into the format itself. A file called 50% off.doc therefore prints as it is, where a name spliced into the pattern could be misread as a conversion.

Long names need care, because recent Android versions cut toast text after a couple of lines, and the reason stands at the end. I cap the displayed name at 32 characters, keeping the first 20, three dots and the last 9, so the extension usually survives. The 45-character name Quarterly budget overview for all regions.doc becomes Quarterly budget ove...gions.doc, which is exactly 32. A name of 32 characters or fewer is shown whole. A cut could split a surrogate pair in an unusual name, which spoils one glyph in a message and nothing else, so I accept that.

The texts stay in this class as constants. String resources would be the better home if the application is translated, and whether it is remains to be checked. Moving them later is simple because each text is used in one place. I leave the existing log entries alone, because they serve whoever reads the log and the user's message does not depend on them. The opening comment describes the error paths, so it should now mention the message too.

Order inside the handlers is not delicate. The message is only posted, so it neither delays the deletion of the partial file nor holds back the clearing of the flag. If run() is on a worker, the toast may appear a moment before the flag is cleared, which is harmless because the posted code reads nothing from the view. On the successful path no message is raised.

Tests should force each of the three failures and check that exactly one toast appears with the matching sentence, that the reading flag ends up false, and that a broken copy still leaves no file. One of them should call run() from a plain worker thread and one from the main thread, since that is where a mistake would crash. Names of 32 and 33 characters pin the shortening boundary, a name with a percent sign pins the formatting, and a normal copy should show no toast at all.

@@ -2,7 +2,8 @@
  * Copies the content behind an intent's data URI into a file under owner.TempFilePath. The
  * constructor blocks its calling thread until the "tempfile" preference reads true, and run copies
  * the stream in 100 KB chunks. The view's reading flag is set for the copy and cleared on each
- * handled exit, including the error paths.
+ * handled exit, including the error paths. Each handled error also shows the user a short message
+ * that names the document and the reason.
  */
 package com.belralin.word;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -19,6 +23,19 @@
 import java.io.InputStream;
 
 class WriteFileThread extends Thread {
+    // Messages for the user. %s is the name of the document, shortened if it is long.
+    private static final String OPEN_FAILED_TEXT =
+            "Cannot open \"%s\". The document may have been moved or deleted.";
+    private static final String CREATE_FAILED_TEXT =
+            "Cannot open \"%s\". The temporary file could not be created.";
+    private static final String COPY_FAILED_TEXT =
+            "Cannot open \"%s\". Reading stopped early, check the free space and try again.";
+
+    // Longest document name shown in a message, and how much of its end is kept when it is cut.
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int NAME_TAIL_LENGTH = 9;
+    private static final String NAME_GAP = "...";
+
     private String filePath;
     private Intent mitent = null;
 
@@ -49,6 +66,31 @@
         }
     }
 
+    /*
+     * Shows the given text with the document name filled in. A toast needs a looper and run may be
+     * on a worker thread, so the toast is always posted to the main thread.
+     */
+    private void showFailure(String text) {
+        String name = shortFileName(new File(this.filePath).getName());
+        final String message = String.format(text, name);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner.getApplicationContext(), message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Cuts the middle out of a long name, so that its start and its extension stay readable.
+    private static String shortFileName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - NAME_GAP.length();
+        return name.substring(0, headLength) + NAME_GAP
+                + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
+
     public synchronized void run() {
         // 102400 bytes is 100 KiB per read.
         int count = 102400;
@@ -63,6 +105,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.i("HYFDocviewer======", "1");
+            showFailure(OPEN_FAILED_TEXT);
             this.owner.wordeditorview.setReadingSMS(false);
             return;
         }
@@ -72,6 +115,7 @@
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             Log.i("HYFDocviewer======", "2");
+            showFailure(CREATE_FAILED_TEXT);
             this.owner.wordeditorview.setReadingSMS(false);
             return;
         }
@@ -92,6 +136,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("HYFDocviewer======", "4");
+            showFailure(COPY_FAILED_TEXT);
             // A failed copy deletes the partly written file so no truncated copy is left behind.
             new File(this.filePath).delete();
             this.owner.wordeditorview.setReadingSMS(false);
